The password field only lets the user flip between masked and plain text by tapping the eye area. Screens that reuse the field have no way to do any of the following: read whether the password is currently visible, reveal or mask it from code (for example, to mask it again before submitting), turn the eye toggle off where showing the password is not wanted, or react when the user toggles it.

The field should offer these controls while keeping today's tap behaviour exactly as it is. Existing screens must behave the same.

Right now the visibility of the password lives entirely inside the widget. The `showPassword` field has package visibility only. The only thing that changes it is the click listener on `rlRight`. That listener either calls the private `hidePassword(context)` or, in its else branch, does the reverse inline: it sets `showPassword = true`, swaps in `HideReturnsTransformationMethod`, moves the selection to the end and sets the `flypig_password_eye_on` drawable. A screen that embeds the field has no public handle on any of this.

The screens that use the widget only call `setEditHint`, `getEditTextTxt` and, in one floating screen, `setLeftImgHint`. So they cannot ask whether the password is shown, and they cannot force it either way. A modify-password screen that wants a plain-text new password by default has no lever. Neither does a screen that must never show the password. The gap is in this widget's own job, so the fix belongs here.

The first thing I want is a symmetric pair of private methods. `hidePassword(Context)` already exists. The show path is written inline in the listener, so I pull it out into `revealPassword(Context)`. It does the same four things in the same order: set the flag, set `HideReturnsTransformationMethod`, put the cursor at `getText().length()`, and set the eye-on drawable.

I deliberately do not name the new method `showPassword`. Java would allow it next to the field of the same name, but it would read badly. The listener then shrinks to a plain `if (showPassword) hidePassword(context); else revealPassword(context);`. That makes the tap behaviour literally the same calls as before.

On top of that pair come the public controls. `isPasswordVisible()` returns `showPassword`. `setPasswordVisible(boolean)` routes to `revealPassword(mContext)` or `hidePassword(mContext)`. `mContext` is the same object the constructor hands to `init`, so the resource lookups through `RHelper` resolve exactly as they do for the tap.

I let `setPasswordVisible` re-apply the state even when the flag already matches. The starting transformation and drawable come from the inflated layout rather than from code. Applying the state again is harmless and guarantees the text, cursor and icon agree after the call.

The option to switch the eye off is `setPasswordToggleEnabled(boolean)`. It stores a `passwordToggleEnabled` flag, which defaults to true so nothing changes for current screens. It also sets `mImgEditRight` to `View.VISIBLE` or `View.GONE`.

I considered making `rlRight` itself `GONE` or calling `setClickable(false)` on it. Two things argue against that. The text field is probably positioned relative to that area in both layouts, so hiding it could shift things. Also, `mRlEditLeft` is looked up with the very same id `gy_rl_edittext_right`, so whatever I do to `rlRight` also happens to that field. Hiding only the icon, plus an early return at the top of the click handler when the flag is off, is the least invasive choice.

When the toggle is disabled while the password is showing, I mask it. A field stuck in plain text with no way for the user to hide it would be worse than the alternative. `setPasswordVisible(true)` still works with the toggle off, because a screen may have its own reason to show the text. I say so in the Javadoc so that the choice is explicit.

For callers that need to react, such as updating a hint or an analytics flag, I add a small nested `OnPasswordVisibilityChangeListener` with `onPasswordVisibilityChanged(boolean visible)` and a setter that accepts null to clear it.

Both `hidePassword` and `revealPassword` remember whether the flag actually flips and only call the listener then. So a redundant `setPasswordVisible(false)` on a masked field, or the mask applied while disabling an already-masked field, stays silent. A tap with the toggle enabled always flips the flag, so every such tap notifies.

Two examples show the difference. Take a masked field holding "abc123". Today a tap sets `showPassword` to true, applies `HideReturnsTransformationMethod`, puts the cursor at 6 and shows the eye-on icon, and a second tap reverses it. After the change those two taps do exactly the same, and a registered listener also hears true and then false. Calling `setPasswordVisible(true)` on that masked field, which is impossible today, leaves it in the same state as one tap, with the cursor at 6. Calling `setPasswordToggleEnabled(false)` right afterwards masks it again with the cursor at 6, hides the eye icon, makes later taps on the right area do nothing, and reports false once.

The empty field is the obvious edge case: `getText().length()` is 0 and `setSelection(0)` is valid, the same as today. Re-enabling the toggle brings the icon back with whatever drawable the last transition set, which matches the current flag.

Two comments become false and must be mended. The class header claims the right-area click and `hidePassword` alone keep things in line. The comment above `mImgEditRight.setVisibility(View.VISIBLE)` claims the drawable changes only on a tap. Both need to name the new paths. No existing public method changes signature, so the `setEditHint`, `getEditTextTxt` and `setLeftImgHint` calls in the screens keep compiling and behaving the same.

A test should pin down four things. First, two taps still round-trip the transformation method, the cursor and the drawable. Second, `setPasswordVisible` and `isPasswordVisible` agree. Third, with the toggle disabled a tap leaves the text masked and the icon gone. Fourth, the listener fires once per real change and never for a redundant call.

@@ -2,8 +2,10 @@
  * Password input row with a left icon tinted by focus and a right area that toggles whether the
  * password is shown. The constructors chain to the three-argument one, which calls init. init
  * inflates one of two layouts, chosen by GameParamManager.isScreenOrientation(), and wires the
- * listeners. showPassword tracks whether the password is visible; the right-area click and
- * hidePassword keep the transformation method, the cursor and the eye drawable in line with it.
+ * listeners. showPassword tracks whether the password is visible; hidePassword and revealPassword
+ * keep the transformation method, the cursor and the eye drawable in line with it. The right-area
+ * click, setPasswordVisible and setPasswordToggleEnabled all go through those two methods, and a
+ * registered OnPasswordVisibilityChangeListener hears about every real change.
  */
 package cn.mividor.gyyxsdk.view.widget;
 
@@ -38,7 +40,22 @@
 	 * 密码是否可见
 	 */
 	boolean showPassword = false;
+	/**
+	 * 右侧眼睛图标是否可以切换密码可见状态
+	 */
+	boolean passwordToggleEnabled = true;
+	private OnPasswordVisibilityChangeListener mVisibilityChangeListener;
 	private Context mContext;
+
+	/**
+	 * 密码可见状态变化监听
+	 */
+	public interface OnPasswordVisibilityChangeListener {
+		/**
+		 * @param visible true 表示密码以明文显示
+		 */
+		void onPasswordVisibilityChanged(boolean visible);
+	}
 
 	/**
 	 * Delegates with null attributes and then a zero default style, so each construction path runs
@@ -75,8 +92,8 @@
 		mEtEditText = (EditText) layout.findViewById(RHelper.getIdResIDByName(context, "gy_et_edittext"));
 		rlRight = (RelativeLayout) layout.findViewById(RHelper.getIdResIDByName(context, "gy_rl_edittext_right"));
 
-		// The right icon is visible from the start; its drawable changes only when the right area
-		// is tapped.
+		// The right icon is visible from the start; its drawable changes when the right area is
+		// tapped or when setPasswordVisible / setPasswordToggleEnabled change the visibility.
 		mImgEditRight.setVisibility(View.VISIBLE);//可见
 		mEtEditText.setOnFocusChangeListener(new OnFocusChangeListener() {
 
@@ -98,17 +115,15 @@
 			@Override
 			public void onClick(View v) {
 				// Toggles visibility: visible text is masked again through hidePassword, and
-				// masked text is shown plainly with the eye-on drawable.
+				// masked text is shown plainly through revealPassword. Taps are ignored while
+				// the toggle is disabled.
+				if (!passwordToggleEnabled) {
+					return;
+				}
 				if (showPassword) {//明文转密码
 					hidePassword(context);
-				} else {
-					showPassword = true;//密码转明文
-
-					mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-					// Moves the cursor back to the end after the transformation change, as
-					// hidePassword does.
-					mEtEditText.setSelection(mEtEditText.getText().length());
-					mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context, "flypig_password_eye_on"));
+				} else {//密码转明文
+					revealPassword(context);
 				}
 			}
 		});
@@ -133,6 +148,46 @@
 	public void setLeftImgHint() {
 		mImgEditLeft.setVisibility(View.GONE);
 		mEtEditText.setPadding(ScreenUtil.px2dip(mContext,160.0f),0,0,0);
+	}
+
+	/**
+	 * @return 密码当前是否以明文显示
+	 */
+	public boolean isPasswordVisible() {
+		return showPassword;
+	}
+
+	/**
+	 * Shows or masks the password from code, updating the cursor and the eye drawable the same way
+	 * a tap on the right area does. This works even while the toggle is disabled.
+	 * @param visible true 显示明文, false 显示密码
+	 */
+	public void setPasswordVisible(boolean visible) {
+		if (visible) {
+			revealPassword(mContext);
+		} else {
+			hidePassword(mContext);
+		}
+	}
+
+	/**
+	 * Enables or disables switching visibility by tapping the right area. When disabled the eye
+	 * icon is hidden, taps are ignored and a visible password is masked again.
+	 * @param enabled 是否允许切换
+	 */
+	public void setPasswordToggleEnabled(boolean enabled) {
+		passwordToggleEnabled = enabled;
+		mImgEditRight.setVisibility(enabled ? View.VISIBLE : View.GONE);
+		if (!enabled && showPassword) {
+			hidePassword(mContext);
+		}
+	}
+
+	/**
+	 * @param listener 密码可见状态变化时回调, 传 null 取消监听
+	 */
+	public void setOnPasswordVisibilityChangeListener(OnPasswordVisibilityChangeListener listener) {
+		mVisibilityChangeListener = listener;
 	}
 	/**
 	 * 隐藏密码
@@ -141,11 +196,33 @@
 	private void hidePassword(Context context) {
 		// Masks the input again, moves the cursor to the end and shows the eye-off drawable, so
 		// the next tap on the right area shows the password.
+		boolean changed = showPassword;
 		showPassword = false;
 		mEtEditText.setTransformationMethod(PasswordTransformationMethod.getInstance());
 		//切换后将EditText光标置于末尾
 		mEtEditText.setSelection(mEtEditText.getText().length());
 		mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context, "flypig_password_eye_off"));
+		if (changed && mVisibilityChangeListener != null) {
+			mVisibilityChangeListener.onPasswordVisibilityChanged(false);
+		}
+	}
+
+	/**
+	 * 显示明文密码
+	 * @param context 上下文
+	 */
+	private void revealPassword(Context context) {
+		// Shows the input plainly, moves the cursor to the end and shows the eye-on drawable, so
+		// the next tap on the right area masks the password.
+		boolean changed = !showPassword;
+		showPassword = true;
+		mEtEditText.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+		//切换后将EditText光标置于末尾
+		mEtEditText.setSelection(mEtEditText.getText().length());
+		mImgEditRight.setImageResource(RHelper.getDrawableResIDByName(context, "flypig_password_eye_on"));
+		if (changed && mVisibilityChangeListener != null) {
+			mVisibilityChangeListener.onPasswordVisibilityChanged(true);
+		}
 	}
 
 }
